The projects-and-navigation tests check that an outdated desktop server is refused with its message, but only for one announced version, 1.2.0. A version that is behind on its major number, or one on the 1.2 line with a large patch number, is never tried, so a version check that only looks at one field, or that lets a high patch number tip the comparison, would pass unnoticed. Cover these older versions too. When the refusal never shows, the failure should name the version that was announced, so that the three cases can be told apart.

Today the refusal case lives entirely inside aServerOlderThanOnePointThreeIsRefusedWithItsMessage. It opens a ServerSocket on a free port and starts a thread that accepts two connections. On the first one it writes the line "Talisman 001.002.000" followed by a newline, with every byte XORed with 0x55, and then blocks on a read so that both sockets stay open. The test shows the projects list, calls TalismanServer.INSTANCE.openConnection on the port, and waits for the ErrorString_6 text. The version lives in a string literal in the middle of that thread, so the test checks one version only.

That one version is a weak probe. Against a 1.3 threshold, 001.002.000 is caught by any check that compares the minor number. It would also pass if the app looked only at the minor field and ignored the major one, or if it weighed the patch number in a way that let a large patch lift 1.2.x past the limit. Both are easy mistakes in a hand-written version comparison, and both lead the app to talk to a server it cannot serve.

I want the fake old server to be usable for any announced version, and then three cases on top of it. The existing test keeps its name and its version, 001.002.000. A new case announces 000.009.000. Its minor number, 9, is above 3, so a check that looks only at the minor field would wrongly accept it. Another new case announces 001.002.099, where only the patch number is high. All three expect the same ErrorString_6 text.

The obvious alternative is to copy the whole thread-and-socket block into each new test with a different literal. That would put three copies of the XOR loop and the two-accept handshake in the file, and they would drift apart. Instead I turn the body of the existing test into a private helper, assertRefused, that takes the version part of the line. It builds the line as "Talisman " + announced + "\n" and keeps everything else as it is: the same two accepts, the XOR with 0x55, the blocking read, the same start of ProjectsListActivity, and the same openConnection call. The wire format stays exactly as the app expects it. Only the version digits vary. The parameter is never reassigned, so the thread lambda can capture it as it is.

The await label changes from "the refusal" to "the refusal of " + announced. When a case times out, the message now says which version was not refused, for example "the refusal of 000.009.000". That matters once three tests share one helper. The condition itself stays the same, screens.texts().contains(refusal), so no check becomes looser.

To compare the old and new behaviour: for 001.002.000 the bytes sent before XOR are "Talisman 001.002.000\n", just as the literal gives them today, so the existing test exercises exactly what it did before. For 000.009.000 the helper sends "Talisman 000.009.000\n", a line the current file never produces. A minor-only check would read 9, which is at least 3, and accept the server. The refusal would then never appear and the await would fail with that version in its label.

The header comment at the top of the class names the failures it covers: "three failures … and a server announcing an older version". That no longer describes the set, so I reword it to mention servers behind by major number, by minor number, and on the 1.2 line with a high patch number. The inner comments about the two accepted connections and the XOR still hold for the helper, so they stay. The @After disconnect still closes the screens and the shared connection after each of the three tests, so none of them inherits a connection left open by another.

Edge cases: each helper call opens its own ServerSocket(0), so the tests cannot fight over a port. The thread still ends when the app closes the socket, since the blocking read then returns. I leave out a test that expects a 1.3 or later server to be accepted through this helper. Acceptance needs a fuller exchange than a version line, and the stand-in-based test already covers that path.

@@ -1,8 +1,9 @@
 /*
  * Covers connecting from the launcher: the projects list from a server, a project opening into its
  * navigation drawer, drilling into an item, saving page data, and the list following a server
- * rename. It also covers three failures: no listener, a listener that never speaks, and a server
- * announcing an older version. startLauncher passes the server address as a launch extra, and the
+ * rename. It also covers these failures: no listener, a listener that never speaks, and servers
+ * announcing an older version, whether behind by major number, by minor number, or on the 1.2 line
+ * with a high patch number. startLauncher passes the server address as a launch extra, and the
  * failure cases use plain server sockets.
  */
 package com.zalvalor.talisman.activity;
@@ -118,12 +119,32 @@
 
     @Test
     public void aServerOlderThanOnePointThreeIsRefusedWithItsMessage() throws Exception {
+        assertRefused("001.002.000");
+    }
+
+    @Test
+    public void aServerOfAnOlderMajorVersionIsRefusedWithItsMessage() throws Exception {
+        // The minor number alone is above three, so only the major number marks it as too old.
+        assertRefused("000.009.000");
+    }
+
+    @Test
+    public void aServerWithALatePatchOfOnePointTwoIsRefusedWithItsMessage() throws Exception {
+        // A patch number far above zero still leaves the version below 1.3.
+        assertRefused("001.002.099");
+    }
+
+    /**
+     * Accepts the app's two connections on a free port, announces the given version on the first,
+     * and waits for the refusal to show over the projects list.
+     */
+    private void assertRefused(String announced) throws Exception {
         try (ServerSocket desktop = new ServerSocket(0)) {
             Thread oldServer = new Thread(() -> {
                 // Two connections are accepted before anything is written; the first one accepted
                 // gets the version line.
                 try (Socket messages = desktop.accept(); Socket video = desktop.accept()) {
-                    byte[] version = "Talisman 001.002.000\n".getBytes(StandardCharsets.US_ASCII);
+                    byte[] version = ("Talisman " + announced + "\n").getBytes(StandardCharsets.US_ASCII);
                     // Every byte of the version line is XORed with 0x55 before it is written.
                     for (int i = 0; i < version.length; i++) {
                         version[i] ^= 0x55;
@@ -142,7 +163,7 @@
             // already in front to show the refusal.
             TalismanServer.INSTANCE.openConnection("127.0.0.1", desktop.getLocalPort());
             String refusal = RuntimeEnvironment.getApplication().getString(R.string.ErrorString_6);
-            screens.await("the refusal", () -> screens.texts().contains(refusal));
+            screens.await("the refusal of " + announced, () -> screens.texts().contains(refusal));
         }
     }
 }
